The star score reward dialog sets the reason only when rewardReason contains an entry for the app language. With no such entry, or unparsable data, the view keeps its layout text, which says nothing about this reward. A matching entry with an empty value shows a blank reason. Users should see a reason in another available language, or no reason view if none has text.

updateReward parses notice.rewardReason into a list of ReasonStringBean and takes the first entry whose langId, as a string, equals LanguageUtil.getAppLanguageId(). Only a non-null result is written to reasonText. In every other case, including an exception caught around the parse, nothing touches the view, so it keeps whatever the layout gave it. That text is probably a sample or empty, which still has to be checked in the layout, but either way it cannot describe this particular reward.

Take a list with langId 1 and value "Daily watch", then langId 2 and value "Weekly rank", while the app language id is "3". At present firstOrNull returns null and the layout text stays on screen. With the fallback, the search for "3" fails, the second search returns the first entry, and the dialog shows "Daily watch". If the app language id is "2", both versions show "Weekly rank". If the entry for "2" has an empty value, the present code writes that empty string, whereas the new code shows "Daily watch".

I prefer the first entry with text over a fixed default language, because nothing in this code says which language id would be a safe default, and the notice may not contain it anyway. Hiding the reason as soon as the app language is missing would be simpler, but it would discard information the server did send. A reason in another language is still about this reward. When no entry has text, hiding reasonText with View.GONE follows what the banner already does for an empty URL, and the other branch sets View.VISIBLE in the same way.

I move the lookup into its own function that returns the chosen text or null, so that updateReward has one decision to make about the view. An empty array, a list with only empty values and malformed JSON then all end in the same hidden state. The catch block keeps its log message and then falls through to null. Both searches use firstOrNull instead of filtering the whole list first, so a null element after a usable match still cannot break a lookup that works today. The return type is CharSequence?, which is all that a TextView needs. The header comment describes only the language match, so it has to mention the fallback and the hidden view too.

BaseOpenLiveFragmentNew hands the dialog class and the notice to setDialogClass, and neither the constructor nor the notice changes, so that caller needs no adjustment. A test should pin down that a matching entry with text wins even when it is not first, that a missing or empty match yields the first entry with text, and that an empty array and malformed JSON both leave reasonText hidden while the count text is still set.

@@ -3,7 +3,8 @@
  * layout, then bindViews looks up the views, rounds their corners and wires both buttons to
  * dismiss, and finally updateReward fills in text and the banner. This order matters because
  * updateReward writes into the fields that bindViews assigns. The reason text comes from a JSON
- * list in rewardReason, matched against the app language. The count goes into a formatted string,
+ * list in rewardReason: the entry for the app language if it has text, otherwise the first entry
+ * that has any. The reason view is hidden when there is none. The count goes into a formatted string,
  * and the banner image is shown only when a URL is present.
  */
 package com.dallevex.nimogameassist.dialog
@@ -65,20 +66,33 @@
         dismiss()
     }
 
-    private fun updateReward() {
+    // Returns the reason to show, or null when rewardReason cannot be parsed or holds no text.
+    private fun findReason(): CharSequence? {
         try {
             // rewardReason is parsed as a JSON array of ReasonStringBean. The anonymous TypeToken
             // keeps the generic element type, which a plain class literal would lose to erasure.
             val reasonStringBeans = Gson().fromJson<List<ReasonStringBean>>(notice.rewardReason, object : TypeToken<List<ReasonStringBean>>() {}.type)
             // langId is turned into a string so it can be compared with the app language id. The
-            // first matching entry wins, and if none matches, reasonText keeps whatever the layout
-            // gave it.
-            val reasonStringBean = reasonStringBeans.firstOrNull { it.langId.toString() == LanguageUtil.getAppLanguageId() }
-            if (reasonStringBean != null) {
-                reasonText?.text = reasonStringBean.value
-            }
+            // first matching entry with text wins. If there is none, the first entry with text in
+            // any language is used, since it still describes this reward.
+            val reasonStringBean = reasonStringBeans.firstOrNull {
+                it.langId.toString() == LanguageUtil.getAppLanguageId() && !it.value.isNullOrEmpty()
+            } ?: reasonStringBeans.firstOrNull { !it.value.isNullOrEmpty() }
+            return reasonStringBean?.value
         } catch (e: Throwable) {
             LogUtil.e("ReceiveStarScoreDialog", "parse reasonStringBean error: e=$e")
+        }
+        return null
+    }
+
+    private fun updateReward() {
+        // Without a reason the view is hidden, so the text from the layout is never shown.
+        val reason = findReason()
+        if (reason.isNullOrEmpty()) {
+            reasonText?.visibility = View.GONE
+        } else {
+            reasonText?.visibility = View.VISIBLE
+            reasonText?.text = reason
         }
 
         // The count is concatenated to an empty string so it is passed as text, for example 30
